The bridge client passes page and error callbacks to its listener, but it keeps no trace of a failed load. WebView reports a page as finished even when its main document failed, so whoever owns the client cannot tell a good page from an error page without tracking this itself.

The client should let its owner read the latest main-frame failure: the URL, the code, the description, and whether it was an HTTP error. Failed subresources must not count. The record should be up to date before the listener hears of the failure, and be cleared when a new page starts or on destroy. Existing callbacks stay unchanged.

The client is a relay today. In onPageStarted, in the older onReceivedError and in onReceivedHttpError it calls super and passes the same arguments to whatever mClientCallbackHolder still refers to, and it stores nothing along the way. An error is therefore an event that passes by once, and afterwards the client knows nothing about it.

That matters because of how WebView behaves. It calls onPageFinished after a failed load as well as after a good one, and that callback carries only the view and the URL. A listener that wants to hide a spinner on success and show a retry view on failure has to join the two callbacks itself. WebViewController passes itself in as the listener and also keeps the client in a field, so it is well placed to ask the client directly, provided the client has an answer.

I want that answer to be a read-only property, mainFrameFailure, which is null when nothing has failed since the last page start. The obvious alternative is an extra method on WebViewListener, or an extra argument to its finished callback. Either would probably force changes on every implementer of that interface, for information the client can collect alone. A bare boolean would be smaller, but a retry view usually needs to distinguish a missing network from a server error. So I keep the URL, the code and the description together in one small value class.

The code needs a qualifier. The older onReceivedError delivers the negative ERROR_ constants of WebViewClient, while an HTTP error has a status such as 503. The sign would separate them in practice, but relying on that is a trap for readers. The isHttpError flag states which kind of number it is, and the property stays a single type that covers both cases.

The harder question is which failures count. For network errors I only need to record in the older onReceivedError. On API 23 and above, the platform's default request-based overload calls the older one when the request is for the main frame, and below that level WebView calls the older one directly. Recording there covers both paths without a second check. It does depend on the request-based override continuing to call super, so I put a comment at the recording point that says main-frame errors are routed there.

HTTP errors have no such filter. onReceivedHttpError fires for any resource, including images and the favicon, so the client has to test isForMainFrame itself. The parameters are declared nullable in this override, so I check request and errorResponse in the same condition, and a null simply means nothing is recorded. The reason phrase goes into the description as it arrives, and I type the description as nullable because the platform type makes no promise about it.

Order is important for anyone who reads the property from inside a callback. Both recordings happen after super and before the listener is called, so a listener that handles an error already sees the matching record. In onPageStarted the reset comes first, so the listener never sees the previous page's failure while it is told about the new page. If two main-frame failures arrive for one page, the later one replaces the earlier. I prefer that to keeping the first, because a stale record would be worse than a slightly less original one.

Take a page whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the listener receives that code, and afterwards the client has nothing to show for it. With the new lines mainFrameFailure holds the failing URL, code -2 and isHttpError false, and it keeps them until the next onPageStarted. Now take a page that loads well but has one image that answers 404. The listener hears about the 404 exactly as it does now, and mainFrameFailure stays null because the request is not for the main frame. If the document itself answers 503, the property holds 503 with isHttpError true.

destroy also has to drop the record, since it describes a page the owner has finished with. The comment there says that the overrides fall back to the base behaviour alone, and that stops being true, because a WebView that still holds the client can report a late failure and have it recorded. I reword the comment to say so. I leave that case as it is: the record is only a few strings and keeps neither the view nor the listener alive.

Tests should drive the callbacks directly. They should check that a main-frame 503 is recorded before the listener runs, that a 404 with isForMainFrame false leaves the property null, that the older onReceivedError stores its code with isHttpError false, and that both onPageStarted and destroy reset the property. One more test should call the request-based onReceivedError for a main-frame request, because the routing through super is the one part of this that the platform decides.

@@ -4,7 +4,9 @@
  * the listener alongside the default handling, and a finished page also gets a transparent
  * background. For request interception and URL overriding the listener answers first. The base
  * behaviour applies when no listener remains or, for interception, when the listener returns no
- * response. destroy clears the reference.
+ * response. The client also remembers the latest main-frame failure until the next page starts, so
+ * that its owner can tell a failed load from a good one. destroy clears the reference and that
+ * record.
  */
 package com.eltator.framework.web.core.ui
 
@@ -30,6 +32,28 @@
     private var mClientCallbackHolder: WeakReference<WebViewListener>? =
         webViewListener?.let { WeakReference(it) }
 
+    /**
+     * 当前页面主框架最近一次加载失败的信息, 没有失败时为 null.
+     * 新页面开始加载或调用 destroy 时会被重置, 子资源的失败不会记录在这里.
+     */
+    var mainFrameFailure: MainFrameFailure? = null
+        private set
+
+    /**
+     * 主框架加载失败的信息
+     */
+    @Keep
+    data class MainFrameFailure(
+        /** 加载失败的地址 */
+        val failingUrl: String,
+        /** isHttpError 为 true 时是 HTTP 状态码, 否则是 WebViewClient 的 ERROR_ 常量 */
+        val code: Int,
+        /** 错误描述, HTTP 错误时为服务端返回的原因短语 */
+        val description: String?,
+        /** 是否为 HTTP 错误 */
+        val isHttpError: Boolean
+    )
+
     companion object {
         private const val TAG = "BridgeWebViewClient"
     }
@@ -38,14 +62,17 @@
      * 清除对回调的弱引用
      */
     fun destroy() {
-        // After clearing, get() returns null, so every override below falls back to the base
-        // WebViewClient behaviour alone.
+        mainFrameFailure = null
+        // After clearing, get() returns null, so the overrides below no longer reach a listener.
+        // A main-frame failure is still recorded if the WebView keeps using this client.
         if (mClientCallbackHolder?.get() != null) {
             mClientCallbackHolder?.clear()
         }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new page starts with a clean record, before the listener hears about it.
+        mainFrameFailure = null
         // Here the listener is notified before the base handling, unlike the finished and error
         // callbacks, which call super first.
         mClientCallbackHolder?.get()?.onPageStarted(view, url, favicon)
@@ -62,6 +89,14 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The base request-based overload routes main-frame errors here as well, so network
+        // failures only need to be recorded in this one place.
+        mainFrameFailure = MainFrameFailure(
+            failingUrl = failingUrl,
+            code = errorCode,
+            description = description,
+            isHttpError = false
+        )
         mClientCallbackHolder?.get()?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -74,6 +109,16 @@
     @TargetApi(23)
     override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(webView, request, errorResponse)
+        // HTTP errors are reported for every resource, images and favicon included, so only the
+        // main document counts as a failed page.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            mainFrameFailure = MainFrameFailure(
+                failingUrl = request.url.toString(),
+                code = errorResponse.statusCode,
+                description = errorResponse.reasonPhrase,
+                isHttpError = true
+            )
+        }
         mClientCallbackHolder?.get()?.onReceivedHttpError(webView, request, errorResponse)
     }
 
